The picture-in-picture window can be given a shape the platform refuses. An extreme configured or measured size goes through unchanged, the last fallback can use the proportions of the thin control bar, and views that are not laid out give a 0/0 ratio. The source rect hint also ignores the chosen ratio and whether the render view is visible.

The ratio should always be within the platform's limits. Sizes that are not positive should count as missing, and the last fallback should be the video view's own size. The hint should match the ratio. Leave out either value when it cannot be determined.

buildPictureInPictureParams sets three things on the builder: a source rect hint, an aspect ratio and the actions. The actions are not my concern here. The first two describe the geometry of the window, and both are passed on without any check that the platform can use them.

The platform accepts an aspect ratio only between 1:2.39 and 2.39:1, inclusive. Building the params with a ratio outside that range succeeds, but entering picture-in-picture or setting the params on an activity then fails with an IllegalArgumentException. CustomControls passes the built params straight to its enterPictureInPicture call, and PipManager passes them to setPictureInPictureParams, so both depend on getAspectRatio returning something acceptable. Whether either path absorbs that exception still has to be checked, but a window that never opens is a bad result even if one does.

There are three ways to get a bad ratio today. The first is a configured or measured size that is simply too wide or too tall. With pipPlayParams of 3200x900, the first branch returns Rational(3200, 900), which is 32:9 or about 3.56, well above 2.39. The check in that branch only asks that neither dimension is 0, so a negative dimension gets through as well.

The second way is the last fallback, which starts from the control bar instead of the picture. A control bar is normally a wide, low strip. Take a 1080x120 bar above a 1080x608 video view, with no configured size and no measured video size. The integer division 1080 / 120 gives 9, which is not 0, so the code keeps the bar's dimensions and returns 9:1. The check for a result of 0 only catches bars that are taller than they are wide, which is the less likely case.

The third way is a view that has not been laid out. If the bar and the video view both report 0 for width and height, the integer division throws, the catch block returns Rational(0, 0), and that value goes to setAspectRatio. Rational(0, 0) is NaN, so it is not a neutral "no preference"; it is one more ratio that the platform rejects.

For the fallback I drop the control bar entirely and use the video view's own width and height. I could keep the bar and limit its ratio, but then the 1080x120 example would become 2.39:1, which is legal and still the wrong shape for the video. The video view is already what the present code turns to when the bar is unusable, and it is the closest available stand-in for the picture. In that example the new result is Rational(1080, 608), which reduces to 135:76, about 1.78.

This does change one case that works today. A bar whose own ratio happens to be legal, say 400x300, currently determines the window shape, and from now on the video view does. I think that is right, because the shape of the controls says nothing about the shape of the content, and the fallback is reached only when neither pipPlayParams nor the measured size is usable.

The order of preference stays as it is: pipPlayParams first, then the measured video size, then the view. I express each candidate through a small helper that returns null unless both dimensions are positive, and chain the candidates with the elvis operator. A later candidate is evaluated only when the earlier one is unusable. The try/catch becomes unnecessary, because the division and the controller lookup it surrounded are both gone.

For a size outside the limits I move the ratio to the nearest limit instead of skipping to the next candidate. An integrator who configures 3200x900 wants a very wide window, and 2.39:1 is the closest the platform allows, whereas falling through to the measured size would silently ignore the configuration. Rational is Comparable, so coerceIn works on it directly, and the limits can be the exact values 100/239 and 239/100. The null check has to come before coerceIn, because Rational orders NaN above every other value, so a 0/0 would otherwise turn into the maximum ratio.

If no candidate is usable, getAspectRatio returns null and the builder's setAspectRatio is not called. I prefer that to inventing a 16:9 default, because with an unset ratio the platform applies its own default. The same treatment suits the hint: when there is nothing useful to say, the params should not say it. Since both values are now optional, the builder is held in a local variable, and each setter is called only for a value that exists.

The source rect hint needs two corrections. getGlobalVisibleRect returns a Boolean telling whether any part of the view is visible, and the present code discards it, so a hidden render view still produces a hint from whatever the Rect contains. The new code returns null when the call reports false or the rectangle is empty. The cast of renderView to View stays as it is, so a missing render view fails exactly as it does now; I do not want to widen the change to that.

The second correction is the hint's shape. The platform animates from the hint to the window, so a hint with a different ratio from the window makes the transition jump or show extra borders. With pipPlayParams of 1920x1080 and a render view visible at (0, 0, 1920, 1200), the hint today is that whole 1920x1200 rectangle although the window is 16:9. The new code crops it around its centre: the width stays 1920, the height becomes 1080, and the 120 spare pixels are split evenly, giving (0, 60, 1920, 1140). At most one side shrinks, and a rectangle that already has the right ratio is kept apart from rounding to whole pixels. This is also why the ratio has to be computed before the hint, and why the crop uses the limited ratio and not the raw one.

The public signature of buildPictureInPictureParams stays as it is, so existing calls compile unchanged. For an ordinary 1920x1080 configuration the ratio is still 16:9. The limits go into a private companion object, where a short comment can say where the numbers come from. The file's opening comment and the KDoc on getAspectRatio also need updating, since the KDoc still names the control bar as a source.

Tests should pin the ratio for a configured 3200x900 (239:100), for its portrait counterpart 900x3200 (100:239), and for the 1080x120 bar over a 1080x608 view (135:76). They should also check that 1920x1080 still gives 16:9, that a view with no size leaves the ratio unset, that an invisible render view leaves the hint unset, and that the 1920x1200 rectangle is cropped to (0, 60, 1920, 1140). Rational and Rect are framework classes, so such tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds the PictureInPictureParams for the player's activity: the source rect hint, the aspect
  * ratio and the remote action buttons shown in the PiP window. buildPictureInPictureParams
- * combines getAspectRatio and getControlActions, and setPictureInPictureParams hands the result to
+ * combines getAspectRatio, getSourceRectHint and getControlActions, leaving out a ratio or a hint
+ * that cannot be determined, and setPictureInPictureParams hands the result to
  * the activity unwrapped from the video view's context. Each action's PendingIntent broadcasts a
  * "pip_controller" intent carrying the PipControlType name, which PipManager's receiver turns back
  * into a control.
@@ -26,6 +27,9 @@
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams
 import com.welravel.digitalcontent.brightcoveplayer.extensions.getUnwrappedContextActivity
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class PictureInPictureControls {
 
     private val tag = PictureInPictureControls::class.simpleName
@@ -33,48 +37,32 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun buildPictureInPictureParams(pipControlParams: PipControlParams, baseVideoView: BaseVideoView, videoParams: VideoParams): PictureInPictureParams {
 
-        // The render view's on-screen bounds become the source rect hint, so the result reflects
-        // the layout at the moment of the call.
-        val sourceRectHint = Rect()
-        val renderView = baseVideoView.renderView as View
-        renderView.getGlobalVisibleRect(sourceRectHint)
+        val aspectRatio = getAspectRatio(baseVideoView, videoParams)
+        val builder = PictureInPictureParams.Builder()
+            .setActions(getControlActions(pipControlParams, baseVideoView))
 
-        return PictureInPictureParams.Builder()
-            .setSourceRectHint(sourceRectHint)
-            .setAspectRatio(getAspectRatio(baseVideoView, videoParams))
-            .setActions(getControlActions(pipControlParams, baseVideoView))
-            .build()
+        // An unknown ratio or hint is left unset, so the platform applies its own default.
+        aspectRatio?.let { builder.setAspectRatio(it) }
+        getSourceRectHint(baseVideoView, aspectRatio)?.let { builder.setSourceRectHint(it) }
+
+        return builder.build()
     }
 
     /**
      * Picks the ratio in this order: the configured pipPlayParams size, then the measured video
-     * size, then the control bar or video view size. For example, a 1920x1080 pipPlayParams gives
-     * 1920:1080 without looking at any view.
+     * size, then the video view's own size. A ratio outside the platform's limits moves to the
+     * nearest limit, so a 3200x900 pipPlayParams gives 239:100. Returns null when no size is known.
      */
-    private fun getAspectRatio(baseVideoView: BaseVideoView, videoParams: VideoParams): Rational {
-        return if (videoParams.pipPlayParams.height != 0 && videoParams.pipPlayParams.width != 0) {
-            Rational(videoParams.pipPlayParams.width, videoParams.pipPlayParams.height)
-        } else if (baseVideoView.measuredVideoWidth != 0 && baseVideoView.measuredVideoHeight != 0) {
-            Rational(baseVideoView.measuredVideoWidth, baseVideoView.measuredVideoHeight)
-        } else {
-            try {
-                val view = baseVideoView.brightcoveMediaController.brightcoveControlBar
-                // A zero bar width or height falls back to the video view's own dimension, one
-                // axis at a time.
-                var viewWidth = if (view.width > 0) view.width else baseVideoView.width
-                var viewHeight = if (view.height > 0) view.height else baseVideoView.height
-                // This is integer division, so a 300x600 bar gives 0 and both dimensions switch to
-                // the video view; a zero height throws and lands in the catch below, which returns
-                // 0/0.
-                if (viewWidth / viewHeight == 0) { // fall back to the video view's size when the bar's ratio is below 1
-                    viewWidth = baseVideoView.width
-                    viewHeight = baseVideoView.height
-                }
-                Rational(viewWidth, viewHeight)
-            } catch (e: Exception) {
-                Rational(0, 0)
-            }
-        }
+    private fun getAspectRatio(baseVideoView: BaseVideoView, videoParams: VideoParams): Rational? {
+        val pipPlayParams = videoParams.pipPlayParams
+        val aspectRatio = toRationalOrNull(pipPlayParams.width, pipPlayParams.height)
+            ?: toRationalOrNull(baseVideoView.measuredVideoWidth, baseVideoView.measuredVideoHeight)
+            ?: toRationalOrNull(baseVideoView.width, baseVideoView.height)
+        return aspectRatio?.coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    private fun toRationalOrNull(width: Int, height: Int): Rational? {
+        return if (width > 0 && height > 0) Rational(width, height) else null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -86,6 +74,29 @@
             activity.setPictureInPictureParams(pictureInPictureParams)
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Returns the render view's on-screen bounds at the moment of the call, cropped to the given
+     * ratio, or null when no part of the render view is visible.
+     */
+    private fun getSourceRectHint(baseVideoView: BaseVideoView, aspectRatio: Rational?): Rect? {
+        val visibleRect = Rect()
+        val renderView = baseVideoView.renderView as View
+        if (!renderView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty) {
+            return null
+        }
+        return if (aspectRatio == null) visibleRect else cropToAspectRatio(visibleRect, aspectRatio)
+    }
+
+    private fun cropToAspectRatio(rect: Rect, aspectRatio: Rational): Rect {
+        // At most one side shrinks, and the crop stays centred in the original bounds.
+        val ratio = aspectRatio.toFloat()
+        val width = min(rect.width(), (rect.height() * ratio).roundToInt())
+        val height = min(rect.height(), (rect.width() / ratio).roundToInt())
+        val left = rect.left + (rect.width() - width) / 2
+        val top = rect.top + (rect.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -144,4 +155,10 @@
                     .putExtra("control_type", pipControlType.name),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
+
+    private companion object {
+        // The platform rejects PiP aspect ratios outside 1:2.39 to 2.39:1, both inclusive.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
 }
